When a coupon request fails, the reason the server gives can get lost. The sample failed reply noted in the bean's source puts error and error_description inside data, but the bean only has room for them at the top level, so only a terse desc such as "Login-Error" survives. Keep both texts wherever they arrive, and let callers ask the reply for one readable text through getErrorMessage(): the description first, then desc, then the error code, and a sentence with the state number if all are blank. It returns null for state 200. Existing fields keep their meaning.

The bean declares error and error_description beside desc, data and state, so it expects a failed reply to carry its reason at the top level. The sample at the bottom of the same source says otherwise: there data is an object holding "error":"invalid_grant" and the description "The user name or password is incorrect.", with only desc and state outside it. DataBean has tickets and page and nothing else, so those two values have no field to land in.

Taking that sample through the present class makes the loss plain. After mapping, desc is "Login-Error", state is 2, data is an object whose tickets and page are both null, and the top-level error and error_description are null as well. The JSON mapper probably ignores keys it has no field for, so nothing complains. Code that looks at error_description finds null and has no hint that the server did explain itself. The best text left is "Login-Error", which names a category and gives the user nothing to act on.

The first half of the remedy is therefore to give DataBean the same two fields, spelled exactly as the keys are spelled. The top-level pair has to stay: other code may read it, and I have no ground for saying that the server never uses that position. Moving the fields would only swap one blind spot for another. With both places present, a reply in either form keeps its texts, and a successful reply simply leaves the new pair null.

Fields alone would push the problem onto every caller, which would have to check data for null, look in two places and decide which of several strings to show. That choice depends on the shape of this reply, so it belongs in the bean. I want one method, getErrorMessage, that returns the text to display. I prefer it to copying the nested values up into the top-level fields after parsing, because the class has no hook that runs at that point, and rewriting public fields would blur what the server really sent.

The order of preference needs care. The description is a full sentence, so it comes first, from the top level and then from data. Next comes desc, which is short but still worded for people. The error code comes last, again top level before data, since "invalid_grant" means little on a screen. For the sample the method returns "The user name or password is incorrect.", while a reply with only desc "Login-Error" and a top-level error "invalid_grant" gives "Login-Error", because desc ranks above the code.

Some failures may bring no text at all. A reply that is just state 500 leaves every string null today, and anything that displays one of them shows an empty message. Here the method falls back to "Coupon request failed (state 500)", which at least tells the user what failed and gives support a number. Blank strings are treated like missing ones, because an empty description ahead of a good desc would otherwise win and hide it. The chosen text is returned as it came, without trimming, so the server's wording is not altered.

The method also has to say clearly when there is no error. The coupons screen already treats state 200 as success, so I use the same number, held in a private constant, and return null for it. That holds even if the server adds a friendly desc to a good reply, which must not be mistaken for a failure. A reply without any state leaves the int at 0, which counts as a failure and yields either whatever text exists or the fallback with state 0. That seems right, since nothing in such a reply says the request worked.

A successful state with missing content is a different matter. The coupons screen reads response.data.page.lastpage, so a state 200 reply without data or page would still break there. I leave that out: getErrorMessage reports what the server says about a failure, and judging whether a successful reply is complete would need a decision on what the screen should then do. Mixing the two would make the null result harder to trust.

Compatibility is straightforward. No existing field changes name, type or position, the reading of state, data, tickets and page compiles as before, and a screen that shows desc goes on showing desc until someone switches it to the new method. The opening comment places the error texts only at the top level, so it has to mention data too, and the sample deserves a line saying which of its texts is chosen, since it is the best documentation of the nested form.

A test should parse the sample and expect the nested description, then put a description at the top level as well and expect that one to win. It should set the descriptions to blanks and expect desc, clear desc and expect the code, and clear everything at state 500 with data null and expect the fallback sentence. Finally, state 200 with a filled desc must give null. What still has to be checked is that the mapper binds by plain field name, which the underscore in error_description suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Coupon list reply. DataBean carries a list of TicketsBean entries and a PageBean for paging,
- * with desc, state and two error texts at the top level. TicketsBean.toString prints every field
- * of a ticket.
+ * with desc, state and two error texts at the top level. A failed reply may carry the two error
+ * texts inside data instead, so DataBean has room for them too, and getErrorMessage picks the one
+ * to show. TicketsBean.toString prints every field of a ticket.
  */
 package com.raltenex.dsth.bean;
 
@@ -9,15 +10,65 @@
 
 public class CouponsBean {
 
+    /**
+     * Top-level state of a reply that worked. Any other value counts as a failure, including the 0
+     * that is left when the reply has no state at all.
+     */
+    private static final int STATE_OK = 200;
+
     public String desc;
     public DataBean data;
     public int state;
     public String error;
     public String error_description;
 
+    /**
+     * Text that tells the user why the request failed, or null when state says that it worked.
+     * <p>
+     * The clearest text wins: error_description, then desc, then the error code. The two error
+     * texts are taken from the top level first and from data second. Missing and blank texts are
+     * passed over. If none is left, the state number is reported, so a failed reply always gives
+     * something to show.
+     */
+    public String getErrorMessage() {
+        if (state == STATE_OK) {
+            return null;
+        }
+        String nestedError = null;
+        String nestedDescription = null;
+        if (data != null) {
+            nestedError = data.error;
+            nestedDescription = data.error_description;
+        }
+        String message = firstFilled(error_description, nestedDescription, desc, error, nestedError);
+        if (message == null) {
+            return "Coupon request failed (state " + state + ")";
+        }
+        return message;
+    }
+
+    /**
+     * First text that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         public List<TicketsBean> tickets;
         public PageBean page;
+
+        /**
+         * Error texts of a failed reply that puts them inside data, see the example at the end of
+         * this file. Both stay null when the request worked.
+         */
+        public String error;
+        public String error_description;
     }
 
     public static class TicketsBean {
@@ -92,4 +143,7 @@
 
 /*
     例：{"desc":"Login-Error","data":{"error":"invalid_grant","error_description":"The user name or password is incorrect."},"state":2}
+
+    The error texts sit inside data here. getErrorMessage returns the error_description, which ranks
+    above desc and error.
 */
